When an address is picked from the bottom sheet while none was set before, the row shows the chosen name but loses its hint entirely, so the field has no caption until it is bound again. The row should take its "value set" look at once.

Today `setItemList` shows two looks. With no value, `label` is GONE and `textLabel` shows the hint. With a value, `label` is VISIBLE and shows the hint, and `textLabel` shows the text. The entry action built in `createItems` writes the chosen value to the draft and to the data, but then only calls `textLabel.setText(option.getName())`. Its own comment admits that `label` visibility waits for the next `setItemList`. So on a fresh form the hint is replaced by the address name, and nothing on the row says what the field is. A bottom-sheet choice probably does not trigger a rebind of this holder, so the gap can last for the rest of the session.

I could ask the listener to notify the adapter so that the row is rebound. That pushes a display detail out to every implementer of `onFirmOptionInputClick`. It also depends on `data.getText()` matching the new value, and I have not checked that. It is simpler and more local for the action to apply the same look the else branch of `setItemList` gives: set the hint on `label`, make `label` and `textLabel` visible, and put the chosen name in `textLabel`. I call `label.setText(data.getHint())` exactly as `setItemList` does, so the overload and the types match without my assuming what `getHint` returns. I also update the file header so it says that a choice is shown straight away.

The "Zrušiť" entry stays a no-op. It does not touch the display, so cancelling from a hint-only row leaves it hint-only. If a value was already set, `label` is already visible with the hint, and the new lines only reassert that state. A later rebind through `setItemList` still decides the look from `data.getValue()`, which is now non-null, so it stays consistent.

Example: the value is null and the hint is "Adresa". Now, choosing an option named "Hlavná" leaves `label` GONE and `textLabel` showing "Hlavná". With the change, `label` shows "Adresa" above `textLabel` showing "Hlavná". A test should run the first entry's action on a holder bound with a null value. It should check that `label` is VISIBLE with the hint and that `textLabel` holds the option name.

@@ -3,7 +3,7 @@
  * hint when no value is set, and otherwise the hint as a label above the chosen text. A tap clears
  * the keyboard and focus, then gives the listener this holder, the tapped view and a freshly built
  * list of bottom-sheet entries. Choosing an entry writes the address to the shared ad draft and to
- * the data.
+ * the data, and switches the row at once to the hint-as-label look with the chosen name below it.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
@@ -55,8 +55,12 @@
             // value and the shown text.
             SharedData.findAdDraft().setIdAddress(option.getValue());
             data.setValue(option.getValue());
-            // Only the text is updated here; whether label is visible is decided again at the next
-            // setItemList.
+            // The row takes at once the same look setItemList gives a set value: the hint moves
+            // into the label above and the chosen name takes the text's place, so the field keeps
+            // its caption even if it is not bound again.
+            label.setText(data.getHint());
+            label.setVisibility(View.VISIBLE);
+            textLabel.setVisibility(View.VISIBLE);
             textLabel.setText(option.getName());
          }));
       }
